The browser test driver has no way to select a line without also pressing a key on it, and no way to ask which line is selected. Worse, the selecting helper presses up to a hundred arrow keys and then presses its key whatever is selected by then. When the selection never reaches the wanted line, the test goes on in the wrong place and fails later with a confusing message.

Tests should be able to select a line by its text, read the selected line's text, and check whether a key pressed on a given line changes the view. A selection that never arrives should fail at once, naming the line that is selected.

Today `on(line, key)` does two jobs in one go. It waits for the line with `see(line)` and takes its index once from `list()`. It then presses `KEY_DOWN` or `KEY_UP` while `b.getSelectedListEntry() != i`, for at most 100 presses, and then presses `key`. Nothing checks the loop's outcome. If the selection is stuck, for example because the listing is still being redrawn or the key listener ignores the arrows, the final key lands on whatever line is selected. The test then checks the result of the wrong action, and the failure message says nothing about the selection.

Callers also compare selections by hand. One test writes `list().get(b.getSelectedIndex())` to learn which line is selected. A helper that returns the selected line's text, stripped of the folder mark the same way `list()` strips it, makes those assertions shorter and makes failure messages readable.

I plan three public helpers. `selected()` returns the text of the selected line, or null when the selected index is outside the list. `select(line)` moves the selection onto the line and fails when it cannot. `on` becomes `select` followed by the key press. I also add `changes(line, key)`, which selects the line and then defers to the existing `changes(key)`. That covers the common "does pressing RIGHT on this folder change the view" question without a separate `select` call.

Inside `select`, I compare by index, as the old loop did, and not by text. If two lines carry the same text, `indexOf` picks the first. The old code moved the selection to that first one, and a text comparison would stop at a later duplicate and change what `on` does today. I do recompute the index on every round, though. If the listing changes while keys are pressed, the target moves with it. If the line vanishes entirely (`indexOf` gives -1), I fail at once with the current list instead of pressing keys toward index -1.

The bound stays at 100 presses. The loop checks the selection before each press, and also once after the hundredth press. So the new `select` accepts every case the old loop ended on the target, and fails in every case where the old `on` would have pressed the key on the wrong line. That sharpens `on` and loosens nothing. A caller that passes today still passes, because its selection did arrive.

Two examples. Take the list "m1", "m2" with index 0 selected, and `on("m2", KEY_RIGHT)`. The old code and the new code both press DOWN once, find index 1 selected, and press RIGHT. Now suppose the arrows are swallowed, so the selection stays at 0. The old code presses DOWN 100 times and then RIGHT on "m1", and the test carries on in the wrong folder. The new code fails with "m2 not selected, m1 is" before pressing RIGHT. For `selected()` with the list "rock", "pop" and index 0 selected, it returns "rock". With an index of -1, or while `list()` is empty because `getStringList` threw, it returns null rather than throwing.

The loop has no natural exit other than return or fail, so I write it as an open `for` with the counter checked inside. This keeps one place that decides success. Since `fail` throws, the method cannot fall through after the hundredth press. The class comment names what the driver offers, so I extend it to mention selecting lines by their text and reading the selection back. `on`'s own comment stays true.

A test of these helpers should cover three things. `select` on a lower line ends with `selected()` equal to that line. `on` still reaches a folder and opens it, as the photo viewer and browser tests already rely on. `changes(line, KEY_DOWN)` reports a change when a second item exists below the line.

@@ -21,7 +21,7 @@
 
 /**
  * Test support for the browser's jobs: SMC started on the media folders m1 and m2, keys pressed through its
- * key listener, the browser's lines read back.
+ * key listener, lines selected by their text, the browser's lines and selection read back.
  */
 public abstract class BrowserDriver
 {
@@ -59,6 +59,14 @@
 		return l;
 	}
 
+	/** The browser's selected line, folder mark taken off, or null if none is selected. */
+	public String selected()
+	{
+		List<String> l = list();
+		int i = b.getSelectedListEntry();
+		return i >= 0 && i < l.size() ? l.get(i) : null;
+	}
+
 	/** Waits until the browser shows these lines in this order, then until its listing has ended. */
 	public void see(String... lines) throws Exception
 	{
@@ -73,13 +81,26 @@
 		Thread.sleep(100);
 	}
 
+	/** Selects the line with the keys; fails if the selection does not get there within 100 presses. */
+	public void select(String line) throws Exception
+	{
+		see(line);
+		for (int n = 0;; n++) {
+			int i = list().indexOf(line);
+			if (i < 0)
+				fail(line + " no longer in " + list());
+			if (b.getSelectedListEntry() == i)
+				return;
+			if (n == 100)
+				fail(line + " not selected, " + selected() + " is");
+			Smc.press(f, b.getSelectedListEntry() < i ? KEY_DOWN : KEY_UP);
+		}
+	}
+
 	/** Selects the line with the keys, then presses the key. */
 	public void on(String line, int key) throws Exception
 	{
-		see(line);
-		int i = list().indexOf(line);
-		for (int n = 0; n < 100 && b.getSelectedListEntry() != i; n++)
-			Smc.press(f, b.getSelectedListEntry() < i ? KEY_DOWN : KEY_UP);
+		select(line);
 		Smc.press(f, key);
 	}
 
@@ -120,6 +141,13 @@
 		return !same(a, settled());
 	}
 
+	/** Whether the key, pressed on the line, changes the settled view. */
+	public boolean changes(String line, int key) throws Exception
+	{
+		select(line);
+		return changes(key);
+	}
+
 	/** The path of a file in the test folder. */
 	public String at(String name)
 	{
